Package installs always go through "pm install -r", so pushing an older build over a newer one fails: pm refuses version downgrades without an explicit flag. When a bad release has to be rolled back on set-top boxes, there is no way to build an install command that allows it. Callers should be able to ask for a downgrade-permitting install command. Today's default behaviour must stay unchanged.

buildInstallCommand takes an APK path and returns "pm install -r " followed by the path. The comment next to it explains the -r: it reinstalls over an existing package of the same name. The string is then probably handed to runRootCommand, which runs it through su -c and reports 0 or 1. This works for upgrades. It does not work when the file on disk has a lower versionCode than the installed package. pm rejects that case unless it gets -d. The command text is fixed, so the helper cannot express a rollback, and the only result a caller sees is the 1 from runRootCommand.

I will add an overload, buildInstallCommand(String path, boolean allowDowngrade). It inserts "-d" after "-r" when the flag is true. The existing single-argument method will delegate with false. I prefer this to changing the single-argument method, because installing over a newer version should stay an explicit choice. An accidental downgrade of the TV app is worse than a failed install, and current callers rely on today's string. I also considered a varargs list of arbitrary pm flags. That would invite passing anything to a root shell, and the only real need in this file's job is the downgrade case, so a boolean is enough.

To keep the command pieces in one spot, I am moving the "pm install -r" prefix and the "-d" flag into private constants next to the other static fields. Both overloads then build from the same text, and the default output cannot drift from the downgrade variant. The constants are private, so nothing outside the class depends on them. Callers that use buildInstallCommand(path) keep the exact same result.

Examples: for "/data/local/tmp/app.apk", buildInstallCommand(path) gives "pm install -r /data/local/tmp/app.apk" today and will still give that. buildInstallCommand(path, true) gives "pm install -r -d /data/local/tmp/app.apk". buildInstallCommand(path, false) is identical to the single-argument form. Flag order matters only for readability, because pm accepts options in any order before the path. Keeping -r first means the downgrade string is the old string with one token inserted. The path is still appended as is, exactly as before. Whether the platform honours -d for a given package depends on the device, and runRootCommand's existing 0/1 result is how a caller learns the outcome. The comment about -r stays correct, and I am adding one line describing -d.

A test should pin all three outputs above as exact strings. In particular, the single-argument overload must stay byte-for-byte "pm install -r " plus the path, and "-d" must appear only when allowDowngrade is true.

@@ -20,6 +20,9 @@
 public class ApiUtils {
 	private static Gson gson;
 	private static GsonConverterFactory converterFactory;
+
+	private static final String INSTALL_COMMAND = "pm install -r";
+	private static final String DOWNGRADE_FLAG = "-d";
 
 	public static GsonConverterFactory getConverterFactory() {
 
@@ -58,8 +61,18 @@
 	}
 
 	public static String buildInstallCommand(String path) {
+		return buildInstallCommand(path, false);
+	}
+
+	public static String buildInstallCommand(String path, boolean allowDowngrade) {
 		// With -r, pm reinstalls over an existing package of the same name.
-		return "pm install -r " + path;
+		// With -d, pm also accepts a lower versionCode than the installed one (rollback).
+		StringBuilder command = new StringBuilder(INSTALL_COMMAND);
+		if (allowDowngrade) {
+			command.append(' ').append(DOWNGRADE_FLAG);
+		}
+		command.append(' ').append(path);
+		return command.toString();
 	}
 
 	public static void setSystemDate(Calendar calendar) {
